The gaps between widgets on the ELK root screen are wrong for some widget lists. A widget equal to the last one in the list loses the gap after it, so it touches its neighbour. A widget type the screen does not draw still adds a gap, which shows up as a double gap or as empty space at the bottom. We want exactly one gap between neighbouring drawn widgets, whatever the list contains. Gap size, side padding and full-width scroll sections stay as they are. Please rework the widget layout accordingly, and have the preview include both cases.

ShowContent walks the widgets of the root in list order, calls the matching block for each type, and then decides on a Spacer. That decision is the condition `widgets.lastOrNull() != widget`. It is meant to say "every widget except the final one", but it actually says "every widget that is not equal to the final one". It also runs after the `when`, regardless of whether the `when` drew anything. Both gap problems come from that single line.

The first problem needs a repeated widget. Take a list holding an info card section, a data button section and the same info card section again. The first section equals the last, so it gets no Spacer and touches the button section. The button section differs from the last, so it gets one. The column ends up with one gap where three drawn widgets need two, and the missing gap is at the top, far from the widget that causes it.

The second problem needs a widget that takes no space. The branches for ELKData.Root and for `else` are empty, yet the Spacer check still runs for them. With UserInfo, Root and ListSection, the present code puts a Spacer after UserInfo and another after Root. The comment there says padding on an empty Spacer doubles the value, so a widgetSpacing of 8.dp gives 16.dp per Spacer. Two of them in a row give 32.dp between two widgets that should be 16.dp apart.

The same cause shows at the bottom of the column. With UserInfo, ListSection and Root, ListSection is not equal to the trailing Root, so it gets a Spacer, and nothing visible follows it. The result is 16.dp of empty space under the content. An unmatched type at the end does the same, and this probably matters most when new widget types reach a screen that cannot draw them yet.

Comparing indices instead of values would cure only the repeated widget. With `index != widgets.lastIndex`, a Root in the middle would still bring its own gap, and a Root at the end would still leave space below ListSection. The gap has to depend on which widgets are drawn, so the loop needs that answer before it starts. That is why I filter the list first and then work with positions in the filtered list.

Another obvious candidate is `Arrangement.spacedBy` on the Column, which spaces only what is really emitted. I decide against it because it puts space between all direct children of the Column. If one of the blocks emits more than one layout at its top level, the arrangement would open a gap inside that block. I would have to check every block to rule this out, whereas an explicit Spacer between widgets does not depend on how a block is built.

To filter, I need a statement of how each type is placed. There are already three answers in the `when`, only they are spread over its branches: five types get the horizontal padding, ScrollSection gets a plain Modifier so that it spans the full width, and the rest are not drawn. I write these down as a small enum, WidgetPlacement, with a `placement()` function on ELKData. The filter drops SKIPPED widgets, and the loop chooses the modifier from the same answer, so the padding expression is no longer repeated in five branches.

The loop then becomes short. For every widget with an index above 0 it emits the Spacer first and the widget afterwards. Putting the gap before a widget rather than after it means no knowledge of the end of the list is required. For the list with the repeated section this gives Spacers before the second and the third widget, so two gaps. For UserInfo, Root and ListSection the filtered list has two entries and therefore one gap of 16.dp. With Root at the end, there is also one gap and nothing below ListSection.

The calls to the blocks move into their own composable, ShowWidget, which receives the finished modifier. It adds no Box or Column around the block, so each block still emits straight into the column, as it does at present. ListSectionBlock is the only one that also takes the primary and secondary colors, and it keeps receiving them.

With a further composable in the chain, passing three colors and a Dp side by side becomes clumsy, and three neighbouring Color parameters are easy to swap in a positional call such as the one in ELKScreen. I group them in a private WidgetStyle. ELKScreen builds it from the same partner getters and the same horizontalPadding state, and the progress indicator reads its color from there. ShowContent is private and both of its calls are adapted, so its signature is free to change.

There is one cost to this design: the drawable types are listed twice, once in `placement()` and once in ShowWidget. If somebody adds a branch to ShowWidget only, the widget is filtered out and never appears, which is noticed on the first try. If somebody extends `placement()` only, the widget draws nothing but counts for gaps, which is the present behaviour for unknown types. I accept that and say in the comment on ShowWidget that the two belong together.

Some edge cases follow directly from the filter. An empty list gives an empty Column, as before. A single drawn widget gets no Spacer. A list consisting only of undrawn types now takes no space at all, whereas two different undrawn entries leave one Spacer today. A drawn section whose own element list is empty is a different matter: its type is drawable, so it still counts as a widget. Whether such a section collapses to nothing is up to its block, and I leave that question out of this work.

The preview cannot reveal either problem at the moment, because its five widgets are all drawn types and none of them equals the last one. I give it a nested Root between UserInfo and NoScrollSection, and I place the info card section both before and after the data button section, using the same instance so that equality holds. Under the old condition this list would show a double gap after UserInfo and no gap between the info cards and the buttons. Under the new loop, its six drawn widgets are separated by five equal gaps.

A test should pin down the gaps by position rather than by appearance. It would render a list with a repeated widget, one with an undrawn type in the middle and one with an undrawn type at the end, and check that neighbouring drawn widgets are always twice widgetSpacing apart, with no space below the last one. It should also check that a ScrollSection still starts at the edge of the column while the other types keep their horizontal padding. Since ShowContent and `placement()` are private, such a test probably has to go through the screen, or one of them has to become internal first.

@@ -1,10 +1,11 @@
 /*
  * Renders the ELK root screen: ELKScreen resolves an ItemDataButtonViewModel from the SDK's Koin
  * root scope, feeds it intents, and picks an error, progress or content view from its collected
- * state. Content goes through ShowContent, which lays out each widget of an ELKData.Root in a
- * column and forwards clicks back to the view model as ClickIntent. Partner settings in the state
- * supply the colors and horizontal padding. The sample lists and ELKScreenPreview build a fixed
- * root that is drawn through the same ShowContent path.
+ * state. Content goes through ShowContent, which lays out the drawable widgets of an ELKData.Root
+ * in a column, with one gap between neighbours, and forwards clicks back to the view model as
+ * ClickIntent. Partner settings in the state supply the WidgetStyle, that is the colors and the
+ * horizontal padding. The sample lists and ELKScreenPreview build a fixed root that is drawn
+ * through the same ShowContent path.
  */
 package sid.sdk.ui.screens.compose.elk.root
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -223,14 +225,18 @@
     // Recreated whenever the partner in the state changes, so the colors and padding below follow
     // the latest partner.
     val partner = remember(viewState.value.partner) { mutableStateOf(viewState.value.partner) }
-    val partnerColor = partner.value.getThemeColorOrDefault()
-    val primaryColor = partner.value.getPrimaryColorOrDefault()
-    val secondaryColor = partner.value.getSecondaryColorOrDefault()
     // A partner-supplied elkHorizontalPadding is converted to dp; when it is null, the library
     // default padding is used.
     val horizontalPadding = remember(partner.value.config.dimensions) {
         mutableStateOf(partner.value.config.dimensions.elkHorizontalPadding?.dp ?: Dimens.defaultHorizontalPadding)
     }
+    // Everything the widgets take from the partner, gathered once for the whole column.
+    val style = WidgetStyle(
+        partnerColor = partner.value.getThemeColorOrDefault(),
+        primaryColor = partner.value.getPrimaryColorOrDefault(),
+        secondaryColor = partner.value.getSecondaryColorOrDefault(),
+        horizontalPadding = horizontalPadding.value,
+    )
     // One lambda is shared by all widgets so every click becomes a ClickIntent carrying the
     // activity.
     val clickCollector: (data: ELKData, click: Click?) -> Unit = { elkData, click ->
@@ -276,20 +282,23 @@
             )
         }
 
-        isProgressShow -> ProgressIndicator(partnerColor = partnerColor, padding = Dimens.progressPadding)
+        isProgressShow -> ProgressIndicator(partnerColor = style.partnerColor, padding = Dimens.progressPadding)
         // When none of the three branches match, for example an unfilled root that is not loading,
         // the screen draws nothing.
-        isContentShow -> ShowContent(modifier, root, partnerColor, primaryColor, secondaryColor, horizontalPadding.value, clickCollector)
-    }
-}
-
-/**
- * Draws the header, then a fixed five-widget root through ShowContent with fixed colors and a
- * click handler that ignores input.
+        isContentShow -> ShowContent(modifier, root, style, clickCollector)
+    }
+}
+
+/**
+ * Draws the header, then a fixed root through ShowContent with fixed colors and a click handler
+ * that ignores input. The root repeats one section and contains a widget that is not drawn, so
+ * that uneven gaps would be visible here.
  */
 @Composable
 private fun ELKScreenPreview() {
     ElkHeader()
+    // Used twice below, so an earlier widget is equal to the last one.
+    val infoCardSection = ELKData.ListSection(elements = listOfInfoCardLong)
     val rootList = listOf<ELKData>(
         ELKData.UserInfoMini(
             title = "ПрофильКлиента О.",
@@ -308,9 +317,15 @@
             click = Click(),
             hotKeyItems = listOfHotKeysData,
         ),
+        // A nested root is not drawn; its neighbours are still separated by a single gap.
+        ELKData.Root(
+            elkType = ELKRootTypes.MAIN_SCREEN,
+            title = null,
+        ),
         ELKData.NoScrollSection(productCardsElements = listOfInfoCard),
-        ELKData.ListSection(elements = listOfInfoCardLong),
+        infoCardSection,
         ELKData.ListSection(elements = listOfItemsDataButtonBlock),
+        infoCardSection,
     )
     // The preview supplies its own vertical scroll; ShowContent adds no scrolling itself.
     val modifier = Modifier
@@ -327,12 +342,54 @@
     ShowContent(
         modifier = modifier,
         data = root,
-        partnerColor = Color.Red,
-        primaryColor = Color.primary(),
-        secondaryColor = Color.secondary(),
-        horizontalPadding = Dimens.defaultHorizontalPadding,
+        style = WidgetStyle(
+            partnerColor = Color.Red,
+            primaryColor = Color.primary(),
+            secondaryColor = Color.secondary(),
+            horizontalPadding = Dimens.defaultHorizontalPadding,
+        ),
         clickCollector = { _, _ -> },
     )
+}
+
+/**
+ * Colors and horizontal padding shared by all widgets of one screen.
+ */
+@Immutable
+private data class WidgetStyle(
+    val partnerColor: Color,
+    val primaryColor: Color,
+    val secondaryColor: Color,
+    val horizontalPadding: Dp,
+)
+
+/**
+ * How a widget is placed in the column of the screen.
+ */
+private enum class WidgetPlacement {
+    /** Inset on both sides by the horizontal padding of the style. */
+    PADDED,
+
+    /** Spans the full width, without horizontal padding. */
+    FULL_WIDTH,
+
+    /** Not drawn; takes no space and gets no gap. */
+    SKIPPED,
+}
+
+/**
+ * Placement of a widget by its type; a nested Root and any type unknown to the screen are skipped.
+ */
+private fun ELKData.placement(): WidgetPlacement = when (this) {
+    is ELKData.UserInfo,
+    is ELKData.UserInfoMini,
+    is ELKData.PhoneBlock,
+    is ELKData.ListSection,
+    is ELKData.NoScrollSection -> WidgetPlacement.PADDED
+
+    is ELKData.ScrollSection -> WidgetPlacement.FULL_WIDTH
+
+    else -> WidgetPlacement.SKIPPED
 }
 
 /**
@@ -343,13 +400,11 @@
 private fun ShowContent(
     modifier: Modifier,
     data: ELKData.Root,
-    partnerColor: Color,
-    primaryColor: Color,
-    secondaryColor: Color,
-    horizontalPadding: Dp,
+    style: WidgetStyle,
     clickCollector: (data: ELKData, click: Click?) -> Unit,
 ) {
-    val widgets = data.widgets
+    // Skipped widgets are dropped before the loop, so they cannot leave a gap behind.
+    val widgets = data.widgets.filter { it.placement() != WidgetPlacement.SKIPPED }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -357,71 +412,78 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Widgets are drawn in list order; Root and any unmatched type take no space, but they can
-        // still be followed by a spacer.
-        widgets.forEach { widget ->
-            when (widget) {
-                is ELKData.Root -> {}
-                is ELKData.UserInfo -> {
-                    UserInfoBlock(
-                        data = widget,
-                        modifier = Modifier.padding(horizontal = horizontalPadding),
-                        partnerColor = partnerColor,
-                        clickCollector = clickCollector,
-                    )
-                }
-                is ELKData.UserInfoMini -> {
-                    UserInfoMiniBlock(
-                        data = widget,
-                        modifier = Modifier.padding(horizontal = horizontalPadding),
-                        partnerColor = partnerColor,
-                        clickCollector = clickCollector,
-                    )
-                }
-                is ELKData.PhoneBlock -> {
-                    PhoneBlock(
-                        data = widget,
-                        modifier = Modifier.padding(horizontal = horizontalPadding),
-                        partnerColor = partnerColor,
-                        clickCollector = clickCollector,
-                    )
-                }
-                is ELKData.ListSection -> {
-                    ListSectionBlock(
-                        data = widget,
-                        modifier = Modifier.padding(horizontal = horizontalPadding),
-                        partnerColor = partnerColor,
-                        primaryColor = primaryColor,
-                        secondaryColor = secondaryColor,
-                        clickCollector = clickCollector,
-                    )
-                }
-
-                is ELKData.NoScrollSection -> {
-                    NoScrollSectionBlock(
-                        data = widget,
-                        modifier = Modifier.padding(horizontal = horizontalPadding),
-                        partnerColor = partnerColor,
-                        clickCollector = clickCollector,
-                    )
-                }
-
-                is ELKData.ScrollSection -> {
-                    // Unlike the other blocks, a scroll section gets no horizontal padding, so it
-                    // spans the full width.
-                    ScrollSectionBlock(
-                        data = widget,
-                        modifier = Modifier,
-                        partnerColor = partnerColor,
-                        clickCollector = clickCollector,
-                    )
-                }
-
-                else -> {}
+        // Widgets are drawn in list order. The gap goes before every widget but the first and
+        // depends on the position only, so equal widgets are separated like any others.
+        widgets.forEachIndexed { index, widget ->
+            // Padding on an empty Spacer doubles the gap, so a widgetSpacing of 8.dp gives 16.dp
+            // between widgets.
+            if (index > 0) Spacer(Modifier.padding(Dimens.widgetSpacing))
+            val widgetModifier = if (widget.placement() == WidgetPlacement.PADDED) {
+                Modifier.padding(horizontal = style.horizontalPadding)
+            } else {
+                Modifier
             }
-            // The check compares by equality with the final element; padding on an empty Spacer
-            // doubles the gap, so a widgetSpacing of 8.dp gives 16.dp between widgets.
-            if (widgets.lastOrNull() != widget) Spacer(Modifier.padding(Dimens.widgetSpacing))
+            ShowWidget(widget, widgetModifier, style, clickCollector)
         }
     }
 }
+
+/**
+ * Draws the block that matches the widget type, without a container of its own. Every type drawn
+ * here also needs a placement other than SKIPPED, otherwise ShowContent never gets to it.
+ */
+@Composable
+private fun ShowWidget(
+    widget: ELKData,
+    modifier: Modifier,
+    style: WidgetStyle,
+    clickCollector: (data: ELKData, click: Click?) -> Unit,
+) {
+    when (widget) {
+        is ELKData.UserInfo -> UserInfoBlock(
+            data = widget,
+            modifier = modifier,
+            partnerColor = style.partnerColor,
+            clickCollector = clickCollector,
+        )
+
+        is ELKData.UserInfoMini -> UserInfoMiniBlock(
+            data = widget,
+            modifier = modifier,
+            partnerColor = style.partnerColor,
+            clickCollector = clickCollector,
+        )
+
+        is ELKData.PhoneBlock -> PhoneBlock(
+            data = widget,
+            modifier = modifier,
+            partnerColor = style.partnerColor,
+            clickCollector = clickCollector,
+        )
+
+        is ELKData.ListSection -> ListSectionBlock(
+            data = widget,
+            modifier = modifier,
+            partnerColor = style.partnerColor,
+            primaryColor = style.primaryColor,
+            secondaryColor = style.secondaryColor,
+            clickCollector = clickCollector,
+        )
+
+        is ELKData.NoScrollSection -> NoScrollSectionBlock(
+            data = widget,
+            modifier = modifier,
+            partnerColor = style.partnerColor,
+            clickCollector = clickCollector,
+        )
+
+        is ELKData.ScrollSection -> ScrollSectionBlock(
+            data = widget,
+            modifier = modifier,
+            partnerColor = style.partnerColor,
+            clickCollector = clickCollector,
+        )
+
+        else -> {}
+    }
+}
